Both server lookups in the chat presenter spell out the same repository call, the same io/main-thread scheduling and the same subscription bookkeeping. They should share one route to the server, so a future change to how users are fetched happens in one place.

Today two methods go to the server for users. When an account is not in the local cache, `getUserName` builds a one-element id list and chains `getUserInfoRepository().getUserInfo(ids)` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe`, all wrapped in `addSubscrebe`. `dealMessages` repeats that whole chain for the set of unknown senders. Only the ids, the success action and the error action differ. Any change to threading or to how the subscription is tracked has to be made twice, and the two copies can drift apart.

I want one private helper that takes the account list plus a success action and an error action, runs the shared chain and registers the subscription. I keep both callbacks as parameters, not just the success one, because the two callers really do handle errors differently. `getUserName` prints the stack trace. `dealMessages` still hands the messages to the view so the list is never left waiting. Folding the error into a shared default would change that. I could also have the helper return the scheduled observable and leave the subscribing to the callers, but then both would still wrap the call in `addSubscrebe`, so that half of the duplication would stay. The callbacks are typed as rx `Action1`, which needs one new import from the rx library the file already uses. The repository probably emits a `List<UserInfoBean>`, since the callers call `isEmpty` and `get(0)` on the result and pass that element to `updateCenterText`.

Behaviour must not change. For a cached account, `getUserName` returns the cached show name at once and makes no request. For an uncached account "42", it still returns "42" at once, asks the server for ["42"], and updates the centre text with the first user if the answer is not empty. For messages from cached senders only, `dealMessages` still delivers them straight away. For senders "a" and "b" that are not cached, it still asks for ["a", "b"] in first-seen order and delivers the messages after either success or failure.

A test should check both paths: an empty server answer leaves the title alone, and a failed lookup still delivers the messages to the view.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,6 +55,13 @@
         return user != null && user.getFollower();
     }
 
+    /** Asks the server for the given users off the main thread and hands the answer back on it. */
+    private void fetchUsers(List<String> accounts, Action1<List<UserInfoBean>> onLoaded, Action1<Throwable> onError) {
+        addSubscrebe(getUserInfoRepository().getUserInfo(accounts).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError));
+    }
+
     /** The cached name at once; an unknown user is asked of the server and the title follows. */
     @Override
     public String getUserName(String account) {
@@ -63,13 +71,11 @@
         }
         List<String> ids = new ArrayList<>();
         ids.add(account);
-        addSubscrebe(getUserInfoRepository().getUserInfo(ids).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(users -> {
-                    if (!users.isEmpty()) {
-                        mRootView.updateCenterText(users.get(0));
-                    }
-                }, Throwable::printStackTrace));
+        fetchUsers(ids, users -> {
+            if (!users.isEmpty()) {
+                mRootView.updateCenterText(users.get(0));
+            }
+        }, Throwable::printStackTrace);
         return account;
     }
 
@@ -101,9 +107,7 @@
             mRootView.onMessageReceivedWithUserInfo(messages);
             return;
         }
-        addSubscrebe(getUserInfoRepository().getUserInfo(new ArrayList<>(unknown)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(users -> mRootView.onMessageReceivedWithUserInfo(messages),
-                        throwable -> mRootView.onMessageReceivedWithUserInfo(messages)));
+        fetchUsers(new ArrayList<>(unknown), users -> mRootView.onMessageReceivedWithUserInfo(messages),
+                throwable -> mRootView.onMessageReceivedWithUserInfo(messages));
     }
 }
